Links produced by the link renderer cannot carry a tooltip. Template authors can set the text, target, color and text-decoration of a link, but there is no way to give readers a hint of where a link leads before they follow it, although ODF, WordprocessingML and HTML all have a native tooltip for hyperlinks. Please support an optional "title" parameter that becomes the link's tooltip in ODT, WORD and HTML output. Plain output should ignore it. Links without a title, or with an empty one, must render exactly as they do today.

The `format` method reads three kinds of input before it branches on the output format. The href is the value itself. `text` defaults to the href and is replaced by the "text" parameter when that is present. `target` defaults to "_self" and is replaced by the "target" parameter. Each branch then builds the markup for its format. ODT emits a `text:a` with `xlink:href`, `xlink:type` and `office:target-frame-name`. WORD closes the open run and emits a `w:hyperlink` with `w:history` and `r:id`, optionally styled. HTML emits an `a` with `href`, `target` and `style`. PLAIN returns only the href with spaces turned into %20. No branch looks at any parameter that would describe the link to the reader, so a tooltip cannot be expressed at all.

All three markup formats have a native slot for this. ODF allows an `office:title` attribute on `text:a`. WordprocessingML gives `w:hyperlink` a `w:tooltip` attribute. HTML has the plain `title` attribute on `a`. So the feature is mostly about reading one more parameter and putting it in the right attribute for each format. The only real design questions are how to treat a missing or empty value and how to escape it.

I read the parameter once, next to where `text` is resolved, and keep the result in a local `title`. A small private helper, `tooltipOf`, returns null when the key is absent, when its value is null, or when `String.valueOf` of it is empty, and otherwise returns that string. This differs from how `text` and `target` are read, where `String.valueOf` would turn a null value into the string "null". For a tooltip, showing "null" to the reader would be worse than showing nothing, and treating an empty title as no title keeps templates that pass an empty expression from producing an empty attribute.

The second helper, `optionalAttribute`, takes an attribute name and a possibly null value. It returns an empty string for null. Otherwise it returns a leading space, the name, and the value in double quotes after `StringEscapeUtils.escapeXml`. Each branch splices its result directly after an existing attribute. The escaping follows what the file already does for attribute values: the ODT frame name and the HTML `target` both go through `escapeXml`. So the title is handled the same way and adds no new escaping rule. I make both helpers private, and give them names unlikely to collide with anything inherited from `AbstractParameterRenderer`, because a private method that happened to match an inherited public signature would not compile.

I considered building the title attribute inline in each branch with its own `containsKey` check, the way `COLOR` and `TEXT_DECORATION` are handled today. That would repeat the null and empty rules three times with three slightly different attribute names, and the branches would drift apart. One helper for the value and one for the attribute keep the rule in a single place. The per-format attribute name stays visible right where the markup is assembled.

In the ODT branch the attribute goes right after `office:target-frame-name`, so the element keeps its current prefix. The comment above that line says text and frame name are XML-escaped. I extend it to mention the title so it stays true. In the WORD branch the tooltip goes between `w:history` and `r:id`. Attribute order does not matter to a consumer, but placing it there means the `r:id` value produced by `encodeTarget` is untouched. The splice into the open run is also untouched: the string still starts by closing `w:t` and `w:r` and ends by reopening a run with preserved spaces, so the rule that the placeholder sits inside a `w:t` still holds. In the HTML branch `title` goes after `target` and before `style`.

PLAIN keeps its single line of output. Its comment says it drops text and target, and I add the title to that list so the comment describes the new parameter too. The final else branch, which returns null for any other format, is not affected.

An example makes the difference concrete. Take the value "docs/index.html" with text "Docs" and no other parameters in HTML. Today the result is `<a href="docs/index.html" target="_self" style="">Docs</a>`, and with the new lines it is exactly the same, because `optionalAttribute` contributes an empty string. Add the title "Open the manual" and the new result becomes `<a href="docs/index.html" target="_self" title="Open the manual" style="">Docs</a>`, whereas today the parameter is silently ignored. In WORD the same call gives `<w:hyperlink w:history="1" w:tooltip="Open the manual" r:id="docs/index.html">`, and in ODT the `text:a` gains `office:title="Open the manual"` after the frame name.

A title with markup characters, such as `Say "hi" & go`, comes out as `Say &quot;hi&quot; &amp; go` in all three formats. It therefore cannot break out of the attribute it sits in, just like the existing `target` handling. A title set to an empty string, or to a null value in the model, behaves as if it were not given. A title whose value is not a string, for instance a number, is rendered through `String.valueOf`, as `text` and `target` already are.

EmailRenderer extends this class and, in its own `format`, passes the same parameter map on to `super.format`, changing only the value it hands over and overriding `encodeTarget`. So email links probably gain tooltip support too, with no change needed in the subclass. Subclasses that override `format` or `encodeTarget` keep compiling, because no protected or public signature changes and the new helpers are private. ConvertHelper only constructs the renderer with an output format, and that constructor is unchanged.

The class comment lists the behaviour of the parameters, so I add a sentence saying that an optional title becomes the tooltip in ODT, WORD and HTML and that plain output ignores it. Users write the parameter name in templates, so it has to appear there. I also add a `TITLE` constant next to the other parameter names, so the key is spelled once, in the same style as `TARGET` and `COLOR`.

A test should pin down several things. For each of ODT, WORD and HTML, output without a title must be byte-for-byte identical to today's. With a title, the expected attribute must appear in the expected position, with XML escaping applied. An empty title and a null title must add nothing. PLAIN must return only the href with %20 for spaces whether or not a title is given. One EmailRenderer case with a title is also worth having, to confirm that the tooltip travels through `super.format` while the target still gets its scheme from the subclass's `encodeTarget`.

@@ -14,7 +14,8 @@
 
 /**
  * Renders a link in the markup of the output format. Text defaults to the href and target to
- * "_self". color and text-decoration style WORD and HTML output.
+ * "_self". color and text-decoration style WORD and HTML output. An optional title becomes the
+ * tooltip of the link in ODT, WORD and HTML output; plain output ignores it.
  */
 public class HyperlinkRenderer extends AbstractParameterRenderer<String> implements RawRenderer
 {
@@ -26,6 +27,7 @@
     private static final String TARGET = "target";
     private static final String COLOR = "color";
     private static final String TEXT_DECORATION = "text-decoration";
+    private static final String TITLE = "title";
 
 	public HyperlinkRenderer(TemplateApi.RendererOutputFormat format) {
 		this.format = format;
@@ -70,6 +72,9 @@
 		String text = href;
 		if (parameters.containsKey(TEXT))
 			text = String.valueOf(parameters.get(TEXT));
+
+		// The tooltip is optional; an absent, null or empty title adds no attribute at all.
+		String title = tooltipOf(parameters);
 		
 		String target = "_self";
 		if (parameters.containsKey(TARGET))
@@ -77,9 +82,9 @@
 
 		if (format == TemplateApi.RendererOutputFormat.ODT) {
 			logger.log(Level.INFO, "Rendering ODF link with href=" + href + " and text=" + text);
-			// The href goes through encodeTarget so subclasses can add a scheme. Text and frame
-			// name are XML-escaped.
-			return "<text:a xlink:href=\"" + encodeTarget(href) + "\" xlink:type=\"simple\" office:target-frame-name=\"" + StringEscapeUtils.escapeXml(target) + "\">" + StringEscapeUtils.escapeXml(text) + "</text:a>";
+			// The href goes through encodeTarget so subclasses can add a scheme. Text, frame name
+			// and title are XML-escaped.
+			return "<text:a xlink:href=\"" + encodeTarget(href) + "\" xlink:type=\"simple\" office:target-frame-name=\"" + StringEscapeUtils.escapeXml(target) + "\"" + optionalAttribute("office:title", title) + ">" + StringEscapeUtils.escapeXml(text) + "</text:a>";
 		} else if (format == TemplateApi.RendererOutputFormat.WORD) {
 			String style = "";
 			if (parameters.containsKey(COLOR)) {
@@ -94,7 +99,7 @@
 			// WORD output is spliced into an open run. It closes the current text and run, inserts
 			// the hyperlink, and reopens a run with preserved spaces, so the placeholder must sit
 			// inside a w:t element.
-			return "</w:t></w:r><w:hyperlink w:history=\"1\" r:id=\"" + encodeTarget(href) + "\"><w:r><w:rPr>" + style + "</w:rPr><w:t>" + StringEscapeUtils.escapeXml(text) + "</w:t></w:r></w:hyperlink><w:r><w:t xml:space=\"preserve\">";
+			return "</w:t></w:r><w:hyperlink w:history=\"1\"" + optionalAttribute("w:tooltip", title) + " r:id=\"" + encodeTarget(href) + "\"><w:r><w:rPr>" + style + "</w:rPr><w:t>" + StringEscapeUtils.escapeXml(text) + "</w:t></w:r></w:hyperlink><w:r><w:t xml:space=\"preserve\">";
 		} else if (format == TemplateApi.RendererOutputFormat.HTML) {
 			logger.log(Level.INFO, "Rendering HTML link with href=" + href + " and text=" + text);
 
@@ -105,9 +110,10 @@
 	        if (parameters.containsKey(TEXT_DECORATION)) {
 	        	style += "text-decoration:" + parameters.get(TEXT_DECORATION) + ";";
 	        }
-			return "<a href=\"" + encodeTarget(href) + "\" target=\"" + StringEscapeUtils.escapeXml(target) + "\" style=\"" + style + "\">" + StringEscapeUtils.escapeHtml4(text) + "</a>";
+			return "<a href=\"" + encodeTarget(href) + "\" target=\"" + StringEscapeUtils.escapeXml(target) + "\"" + optionalAttribute("title", title) + " style=\"" + style + "\">" + StringEscapeUtils.escapeHtml4(text) + "</a>";
 		} else if (format == TemplateApi.RendererOutputFormat.PLAIN) {
-			// Plain output drops text and target and shows only the href, with spaces as %20.
+			// Plain output drops text, target and title and shows only the href, with spaces as
+			// %20.
 			return href.replaceAll(" ", "%20");
 		} else {
 		   // Any other output format renders nothing.
@@ -123,5 +129,27 @@
 		return StringEscapeUtils.escapeXml(target);
 	}
 
+	/**
+	 * Returns the tooltip given by the title parameter, or null when it is absent, null or empty.
+	 */
+	private String tooltipOf(Map<String, Object> parameters)
+	{
+		if (!parameters.containsKey(TITLE) || parameters.get(TITLE) == null)
+			return null;
+		String title = String.valueOf(parameters.get(TITLE));
+		return title.isEmpty() ? null : title;
+	}
+
+	/**
+	 * Builds an attribute with the given name and XML-escaped value, preceded by a space, or an
+	 * empty string when there is no value.
+	 */
+	private static String optionalAttribute(String name, String value)
+	{
+		if (value == null)
+			return "";
+		return " " + name + "=\"" + StringEscapeUtils.escapeXml(value) + "\"";
+	}
+
 
 }
